When the server answers with an HTTP error, the resulting error model loses what we know about the failure. The HTTP status code is never passed on. If the error body is not the JSON we expect, such as a proxy's HTML page or an empty body, the user-facing message is the JSON parser's own complaint. If the body yields no usable text, the message is null or blank. Every HTTP error should carry its status code, and its message should describe the HTTP failure whenever the server supplies no readable one. Server messages, field errors and the error status must stay as they are.

The HttpException branch takes the error body out of the response and hands only that to getHttpError. From then on the exception itself is out of reach, and with it the two facts that are always known about an HTTP failure: the numeric status and Retrofit's own description of it. Everything getHttpError produces has to come from the body, so when the body is no help, neither is the model.

This shows up in three ways. On the successful parse path the model is built from the message and the field errors alone, and the comment there admits that no code is set. When parsing throws, the catch block uses e.message as the model's message, so a parser diagnostic goes where a description of the request failure belongs. When there is no body, or the body is the JSON literal null, error is null and the message is null too. A blank result from getErrorMessage also passes straight through.

Take a 502 from a gateway with an HTML page as its body. Today Moshi rejects the first character, the catch block runs, and the model's message is Moshi's advice about malformed JSON, with no code given. With the exception passed in, the same response gives the message "HTTP 502 Bad Gateway", assuming the gateway sends that usual reason phrase, and the code 502. The parser's text still goes to Log.d, which is the right audience for it.

Now take a 422 with a well-formed body for which getErrorMessage returns "Name is required". Today the message is that text and the field errors are filled in, but the 422 is lost. Afterwards the message and field errors are identical and the code is 422. That is the only difference on the healthy path, and it should be: the server's wording remains the best text whenever there is any.

The simplest shape is to give getHttpError the HttpException instead of the body. I could pass the code and a fallback text as extra parameters beside the body, but all three come from the same object, and separate arguments would only invite a mismatch. Patching the model after getHttpError returns is worse, because by then the caller can't tell a server message from a parser message. The function is private, so its signature is free to change. The ResponseBody import exists only for the old parameter and goes with it.

For the fallback I prefer the exception's message property to Retrofit's message() method. The method returns just the reason phrase, which is empty over HTTP/2 and would leave me with a blank message again. The property is composed by Retrofit with the "HTTP" prefix and the status number, so it says something even without a phrase. A fixed sentence of our own would read more smoothly but would hide which failure occurred, and wording or translation probably belongs nearer the UI anyway.

I am leaving the status at NOT_DEFINED on both paths. BAD_RESPONSE is tempting for an unparseable body, but screens may already branch on the status, and changing that classification is a separate decision. Naming NOT_DEFINED explicitly on the parse path only spells out the default that the existing comment describes. The repositories and the network extension wrap whatever handleException returns in Either.OnFailure, so they need no change. What reads the code further along still has to be checked, in case something treats a missing code as meaningful.

The getErrorMessage call stays inside the try, as it is now. If it ever throws on an odd but parseable body, the catch block still turns that into a model rather than letting a second exception escape from the error handler. The blank check applies to the message alone: if the body has field errors but only blank text, the errors are kept and the message falls back to the HTTP description. Both construction sites take the code from the exception, so no HTTP failure can end up without one.

Tests should build an HttpException from a Retrofit error response and cover a valid body, an HTML body, an empty body, a literal null body and a body whose message is blank. Each should assert the code and NOT_DEFINED. The valid case should also pin the server's message and field errors, and the other four should expect the exception's own message, with the blank case checking as well that any field errors survive. The comments at the top, in the branch and in getHttpError describe the old outcome, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown exception into an ErrorModel. handleException chooses a status by exception type.
- * For HTTP errors, getHttpError parses the error body as an ErrorResponse with Moshi and takes its
- * message and field causes. Any other type is logged and replaced by a fallback model with
- * BAD_RESPONSE status, so the result is never null.
+ * For HTTP errors, getHttpError keeps the HTTP status code, parses the error body as an
+ * ErrorResponse with Moshi and takes its message and field causes. If the body gives no readable
+ * message, the HTTP exception's own message is used. Any other type is logged and replaced by a
+ * fallback model with BAD_RESPONSE status, so the result is never null.
  */
 package at.talsatra.network.error
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -28,10 +28,9 @@
         val errorModel: ErrorModel? =
         when (throwable)  {
                 is HttpException -> {
-                    // If response() or its error body is null, getHttpError receives null and
-                    // returns a model whose message and errors are null, with status NOT_DEFINED.
-                    val errorBody = throwable.response()?.errorBody()
-                    getHttpError(errorBody)
+                    // The whole exception is passed on, because the body alone knows neither the
+                    // HTTP status code nor a message to fall back to.
+                    getHttpError(throwable)
                 }
 
                 is CancellationException -> {
@@ -61,23 +60,33 @@
         )
     }
 
-    private fun getHttpError(body: ResponseBody?): ErrorModel {
+    private fun getHttpError(exception: HttpException): ErrorModel {
         return try {
             // A new Moshi instance is built on every call.
             val moshi: Moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
                 val jsonAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
-                val error =  body?.source()?.let { jsonAdapter.fromJson(it) }
-                // No code is set and the status stays at the default NOT_DEFINED; the message is
-                // the joined field errors, or the body's message when there are none.
-                ErrorModel(message = error?.getErrorMessage(), errors = error?.errors)
+                val error = exception.response()?.errorBody()?.source()?.let { jsonAdapter.fromJson(it) }
+                // The message is the joined field errors, or the body's message when there are
+                // none. A missing or blank one is replaced by the HTTP exception's message.
+                val serverMessage = error?.getErrorMessage()?.takeIf { it.isNotBlank() }
+                ErrorModel(
+                    serverMessage ?: exception.message,
+                    exception.code(),
+                    errors = error?.errors,
+                    errorStatus = ErrorStatus.NOT_DEFINED
+                )
             }
              catch (e: Exception) {
-                 // If parsing fails, the exception's message is kept and the status is
-                 // NOT_DEFINED.
+                 // If parsing fails, the parser's message is only logged. The model describes the
+                 // HTTP error itself, with status NOT_DEFINED.
                  Log.d("ErrorHandler", e.message.toString())
-                 ErrorModel(e.message, errorStatus = ErrorStatus.NOT_DEFINED)
+                 ErrorModel(
+                     exception.message,
+                     exception.code(),
+                     errorStatus = ErrorStatus.NOT_DEFINED
+                 )
             }
     }
 
